The store mode notification bar gives the user no way to clear an order they have already dealt with. The only thing a row responds to is a tap, which opens the order, so the bar keeps every entry it was built with.

Let the owner of the bar opt in to dismissal by long press. A dismissed row should leave the bar at once, and the owner should learn which order went and where it stood, so that it can put it back. The owner's own list must not change. Bars that do not opt in must behave exactly as today.

Each row currently gets exactly one gesture handler, a click listener that calls listener.onOrderSelected with the order bound to that row. Nothing handles a long press. On Android, a clickable view without a long-click listener treats a held press as an ordinary click once the finger lifts. A user who holds a row hoping to dismiss it therefore gets the order selected instead, and the row stays where it is.

The owner cannot easily supply this from outside. Because the row view has its own click listener, it consumes the touch, so an item long-click listener set on the surrounding list would probably never fire. The adapter is where the row and its order meet, so the gesture belongs here, next to the existing click listener. A swipe would be the other familiar way to dismiss a notification, but it needs touch tracking and animation that would have to coexist with the list's scrolling. A long press needs one platform callback.

The second obstacle is the data. The constructor hands bopisOrder directly to ArrayAdapter, which keeps that reference and applies remove and insert to it. If the owner passes a mutable list, a dismissal would silently delete the order from the owner's own data. If it passes a read-only list, such as the result of listOf with several elements, remove throws UnsupportedOperationException. So dismissal needs a list that the adapter owns, and toMutableList provides one.

I do not want to copy unconditionally, though. An owner may change its list and then call notifyDataSetChanged, and that works today because the reference is shared. Copying always would break that without any error. The copy is therefore made only when dismissal is requested. The cost is that an owner who opts in has to go through the adapter's own methods to change the rows later, and the comment beside the copy explains why it exists.

For opting in, I prefer an optional dismissListener constructor parameter, null by default, to a Boolean flag plus a new method on OrderClickListener. With a flag, an owner could enable dismissal and forget to handle it, whereas the presence of a listener says both things at once. It also leaves OrderClickListener untouched, so its implementers need no change. StoreModeFragment2 builds the adapter with three arguments and passes itself as the click listener, and that call still compiles and gets a bar without dismissal. JvmOverloads keeps the three-argument constructor available in the bytecode as well.

Take a bar built from orders A1, B2 and C3. Today, holding the B2 row and letting go calls onOrderSelected with B2, and the bar still has three rows. With a dismissListener, the same press calls onOrderDismissed with B2 and position 1, and the bar holds A1 and C3. The long-click handler returns true, so onOrderSelected is not called for that press. Calling insert with B2 and 1 on the adapter restores the first arrangement, which is why the callback carries the position. Without a dismissListener, the held press still selects B2.

The order of steps inside dismissOrder matters. The row is removed before the listener runs, so an owner that reads count in the callback sees 2 in this example, and sees 0 after the last row goes, which is the natural moment to hide the bar. The position is looked up with getPosition at the time of the press instead of being taken from the bind. remove also works on the first equal element, so the reported index is the one that was actually vacated. If the order is no longer in the list, for instance because a second press arrives before the list has laid itself out again, getPosition returns -1 and nothing is reported twice.

Null entries are allowed in the list, and they follow the same path: the first null is removed and null is reported with its position. If two entries are equal, the first of them goes even when the second was pressed. I accept that, since equal orders probably show the same number. Recycling needs no extra care, because dismissListener is fixed for the adapter's lifetime, and the long-click listener is set again on every bind together with the click listener.

Tests should pin down the A1, B2, C3 case: the reported order and position, the count seen inside the callback, the owner's list still holding three orders, and insert restoring the row. They should use a read-only list for at least one dismissal. A separate case should build the adapter with three arguments and check that a row's performLongClick leaves the count alone, and that a change to a mutable source list still shows through the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds BopisOrder entries to notification bar rows. Each row has a fixed title and a message
- * carrying the order number. A tap on a row passes that row's order to OrderClickListener. Rows
+ * carrying the order number. A tap on a row passes that row's order to OrderClickListener. When an
+ * OrderDismissListener is given, a long press takes the row out of the bar and reports it. Rows
  * are recycled through a NotificationBarViewHolder kept in the view tag, so findViewById runs only
  * when a row is first inflated.
  */
@@ -17,17 +18,30 @@
 import app.res.StringResources
 import com.vallario.coreandroid.models.storeMode.BopisOrder
 
-class StoreModeNotificationBarAdapter(
+class StoreModeNotificationBarAdapter @JvmOverloads constructor(
     context: Context,
     private val listener: OrderClickListener,
-    bopisOrder: List<BopisOrder?>
+    bopisOrder: List<BopisOrder?>,
+    // Rows can be dismissed only when this is given.
+    private val dismissListener: OrderDismissListener? = null
 ) :
     ArrayAdapter<BopisOrder?>(
         context,
-        ResourceIdsD.storeModeNotificationBarItem, bopisOrder
+        ResourceIdsD.storeModeNotificationBarItem,
+        // ArrayAdapter removes rows from the very list it is given. Dismissal therefore works on a
+        // copy, which leaves the caller's list alone and allows that list to be read-only.
+        if (dismissListener != null) bopisOrder.toMutableList() else bopisOrder
     ) {
     interface OrderClickListener {
         fun onOrderSelected(order: BopisOrder?)
+    }
+
+    interface OrderDismissListener {
+        /**
+         * Called after the order has left the bar, so the adapter's count no longer includes it.
+         * Passing the same order and position to the adapter's insert puts the row back.
+         */
+        fun onOrderDismissed(order: BopisOrder?, position: Int)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,7 +86,26 @@
             )
         }
 
+        if (dismissListener != null) {
+            // Returning true consumes the long press, so it is not reported as a tap as well.
+            convertView.setOnLongClickListener { view: View? ->
+                dismissOrder(order, dismissListener)
+                true
+            }
+        }
+
         return convertView
+    }
+
+    private fun dismissOrder(order: BopisOrder?, dismissListener: OrderDismissListener) {
+        // The position is looked up now, since rows may have moved since the bind. An order that
+        // is already gone is not reported again.
+        val position = getPosition(order)
+        if (position < 0) {
+            return
+        }
+        remove(order)
+        dismissListener.onOrderDismissed(order, position)
     }
 
     private class NotificationBarViewHolder {
